Picking a friend from the phone's contacts on the recommend-friend screen takes just one number from the chosen contact. When that number is a landline or an office line, the user gets "您选择的号码不是手机号！" even though the same contact may also have a perfectly good mobile number. When a contact has several mobile numbers, the user never gets to choose one. The contact's name is also ignored, so it must be typed by hand.

Picking a contact should look at all of that contact's numbers. It should fill in the single mobile number directly, and offer a choice when there are several. It should show the existing "not a mobile number" dialog only when none qualify. It should also fill the name field from the contact when the user has not typed a name yet.

Today the contact flow is short. pickContact starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 1. onActivityResult runs managedQuery on the returned URI, moves to the first row and takes element 1 of DeviceInfo.getContactInfo(context, cursor) as the phone number. If Utils.isMobileNumber accepts it, the formatted number goes into mobileNumberInput and focus moves to the end. If not, any open alertDialog is dismissed and a non-cancelable MessageDialog appears. That dialog says "您选择的号码不是手机号！" and has a "重选" button backed by ContactPickRetryListener, which calls pickContact again.

The weakness is that a contact is reduced to one number before anything is checked. Phone contacts commonly carry a home or office line next to a mobile. Whichever number getContactInfo hands back decides the outcome, and the user cannot influence which one that is. A contact that has a usable mobile number can still be rejected, and besides "取消" the only way on is "重选", which reopens the picker, where the same contact gives the same result. A contact with two mobile numbers silently gives whichever one comes back. The name field is also left empty, although the picked row is a Contacts row and normally carries a display name.

The plan is to collect every number of the picked contact and keep those Utils.isMobileNumber accepts. Then there are three outcomes. With none, the existing dialog shows unchanged. With exactly one, it is filled in exactly as before. With several, a simple list dialog lets the user choose.

For the numbers I read the contact's _ID from the picked cursor and query ContactsContract.CommonDataKinds.Phone.CONTENT_URI for NUMBER rows with that CONTACT_ID. The phone query is a plain content resolver cursor, not a managed one, so it is closed in a finally block. I keep the DeviceInfo.getContactInfo call and put its number first in the candidate list, so that a contact with a single number behaves as it does now.

I read the id before calling getContactInfo, because I do not know whether that helper moves the picked cursor. The app probably already holds the contacts read permission, since getContactInfo presumably needs the same access. The new query therefore should not introduce a permission the screen lacked, but that still has to be checked against the manifest.

Candidates are tested with Utils.isMobileNumber on the raw value, the same test as today. Accepted ones are stored through Utils.formatPhoneNumber in a LinkedHashSet. This keeps their order and drops a number that appears twice, for example once through getContactInfo and once through the phone query. Without that, the DeviceInfo number would almost always show up twice and force a needless choice dialog.

For the choice I use the platform AlertDialog.Builder with setItems and a "取消" negative button. MessageDialog, as it is used in this file, only offers a title, a message and two buttons, so it cannot present a list. The builder gets `this` rather than the shared context field, because a dialog needs an activity window. Choosing an item calls the same helper that the single-number path uses. That helper sets the text and calls Utils.focusAtEnd, so both paths end in an identical state. The choice dialog can be cancelled with back, since cancelling simply leaves the form as it was, unlike the retry dialog.

The "one dialog at a time" rule from the current else branch carries over in both directions. Showing the choice dismisses alertDialog first, and showing the not-mobile dialog dismisses the choice dialog. The choice dialog lives in its own field because alertDialog is typed for MessageDialog. I also dismiss it in onDestroy before calling super, so a list left open while the activity goes away does not leak its window.

For the name, I read ContactsContract.Contacts.DISPLAY_NAME from the picked row, guarded by getColumnIndex returning a non-negative index. I write it into nameInput only when that field is empty after trimming, so a name the user typed is never overwritten. The name is filled before the numbers are handled. As a result, even a contact that ends in the not-mobile dialog leaves its name behind, which is harmless: if the user picks another contact, the field is no longer empty and stays. I deliberately do not move focus to the name, so focus still ends on the mobile field whenever a number is filled.

An example shows the difference. Suppose a contact 张三 has "010 6000 0000" and "13800000000", getContactInfo returns the landline, and Utils.isMobileNumber rejects it as it should. Today the user sees "您选择的号码不是手机号！" and the form stays empty. With the new lines, the candidates are the landline (twice) and 13800000000. Only the mobile survives, so mobileNumberInput gets Utils.formatPhoneNumber("13800000000") with focus at the end, and an empty name field gets "张三".

A second example is a contact with "13800000000" and "13900000000". Today the user gets whichever number getContactInfo returns, probably the first. With the new lines, a list shows both formatted numbers, and tapping the second fills the field with that one.

The callers keep working unchanged. ContactPickRetryListener still calls pickContact, which keeps its signature and request code. RecommendSubmitHandler and the submit path are not touched. The dialog texts, the cancelable flag and the "重选" listener of the not-mobile dialog stay as they are; the dialog just moves into its own method. The header comment describing the contact flow needs rewording, since it currently says the picker reopens when "the chosen number" is not a mobile number. The comments that currently sit inside onActivityResult move along with the code they describe.

A test should pin down several things. A contact whose only mobile number is not the one getContactInfo returns gets filled without a dialog. A contact with two distinct mobile numbers shows the choice and fills the tapped one. A contact whose numbers are all non-mobile still shows the retry dialog. The same mobile number stored twice, with and without spaces, does not trigger a choice if formatPhoneNumber makes the two forms equal. A typed name survives a pick, and an empty name field receives the contact's display name.

@@ -4,11 +4,15 @@
  * string and posts it as request 023. RecommendSubmitHandler reports the outcome through dialogs
  * on this activity's alertDialog, and their listeners either finish the screen, show the form
  * again or resubmit the same JSON via submitReferral. Picking a contact goes through pickContact
- * and onActivityResult, and ContactPickRetryListener reopens the picker when the chosen number is
- * not a mobile number.
+ * and onActivityResult, which fills an empty name field with the contact's name and looks through
+ * all of the contact's numbers: a single mobile number is filled in directly, several are offered
+ * in a choice dialog, and ContactPickRetryListener reopens the picker when none of them is a
+ * mobile number.
  */
 package com.bradenia.dafy.c2c.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -32,6 +36,11 @@
 import com.bradenia.dafy.c2c.util.Utils;
 import com.bradenia.dafy.c2c.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendCustomerActivity extends BaseActivity implements View.OnClickListener {
     // ===========================================================
     // Fields
@@ -48,6 +57,8 @@
     private ImageButton nameClearButton;
     // 提交按钮
     Button commitButton;
+    // 联系人有多个手机号码时的选择框
+    private AlertDialog numberChoiceDialog;
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -104,6 +115,13 @@
     @Override
     protected void registerListeners() {
         pageLayout.setBodyVisible(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A number choice left open must not outlive the activity window.
+        dismissNumberChoiceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +235,144 @@
     }
 
     /**
+     * 用联系人姓名填充空的姓名输入框
+     *
+     * @param cursor 选中的联系人
+     */
+    private void fillNameFromContact(Cursor cursor) {
+        // A name the user has already typed is never replaced by the contact's display name.
+        if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            return;
+        }
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return;
+        }
+        String contactName = cursor.getString(nameIndex);
+        if (!TextUtils.isEmpty(contactName)) {
+            nameInput.setText(contactName.trim());
+        }
+    }
+
+    /**
+     * 收集联系人的所有手机号码
+     *
+     * @param cursor 选中的联系人
+     * @return 格式化后并去重的手机号码
+     */
+    private List<String> collectMobileNumbers(Cursor cursor) {
+        // The contact id is read before DeviceInfo.getContactInfo works on the cursor.
+        String contactId = null;
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        if (idIndex >= 0) {
+            contactId = cursor.getString(idIndex);
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        // Element 1 of the array from DeviceInfo.getContactInfo stays the first candidate, so a
+        // contact with a single number behaves as it always has.
+        String number = DeviceInfo.getContactInfo(context, cursor)[1];
+        if (!TextUtils.isEmpty(number)) {
+            candidates.add(number);
+        }
+
+        if (!TextUtils.isEmpty(contactId)) {
+            Cursor phones = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[] { contactId }, null);
+            if (phones != null) {
+                try {
+                    while (phones.moveToNext()) {
+                        String phone = phones.getString(0);
+                        if (!TextUtils.isEmpty(phone)) {
+                            candidates.add(phone);
+                        }
+                    }
+                } finally {
+                    phones.close();
+                }
+            }
+        }
+
+        // Only numbers Utils.isMobileNumber accepts are kept, compared in their formatted form so
+        // the same number stored twice is offered once.
+        Set<String> mobileNumbers = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (Utils.isMobileNumber(candidate)) {
+                mobileNumbers.add(Utils.formatPhoneNumber(candidate));
+            }
+        }
+        return new ArrayList<String>(mobileNumbers);
+    }
+
+    /**
+     * 填入选中的手机号码
+     *
+     * @param formattedNumber 格式化后的手机号码
+     */
+    final void applyPickedNumber(String formattedNumber) {
+        mobileNumberInput.setText(formattedNumber);
+        // The formatted number replaces the field text and focus moves to its end so the user can
+        // keep editing.
+        Utils.focusAtEnd(mobileNumberInput);
+    }
+
+    /**
+     * 联系人有多个手机号码时让用户选择
+     *
+     * @param mobileNumbers 格式化后的手机号码
+     */
+    private void showNumberChoice(List<String> mobileNumbers) {
+        // Only one dialog stays showing at a time.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        dismissNumberChoiceDialog();
+        final String[] items = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+        numberChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberChoiceDialog.show();
+    }
+
+    /**
+     * 提示所选联系人没有手机号码
+     */
+    private void showNotMobileDialog() {
+        // Any open dialog is dismissed first so only one stays showing; the new one cannot be
+        // closed with back, leaving its two buttons as the way out.
+        dismissNumberChoiceDialog();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new MessageDialog(context);
+        alertDialog.setTitleText("提示")
+                .setMessage("您选择的号码不是手机号！")
+                .setCancelButton("取消", null)
+                .setConfirmButton("重选", new ContactPickRetryListener(this));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void dismissNumberChoiceDialog() {
+        if (numberChoiceDialog != null) {
+            if (numberChoiceDialog.isShowing()) {
+                numberChoiceDialog.dismiss();
+            }
+            numberChoiceDialog = null;
+        }
+    }
+
+    /**
      * 选择联系人列表的回调
      */
     @Override
@@ -227,29 +383,20 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Element 1 of the array from DeviceInfo.getContactInfo is taken as the phone
-                // number; a null or empty cursor skips the whole block.
-                String number = DeviceInfo.getContactInfo(context, cursor)[1];
-
-                if (Utils.isMobileNumber(number)) {
-                    String formattedNumber = Utils.formatPhoneNumber(number);
-                    mobileNumberInput.setText(formattedNumber);
-                    // The formatted number replaces the field text and focus moves to its end so
-                    // the user can keep editing.
-                    Utils.focusAtEnd(mobileNumberInput);
+                // A null or empty cursor skips the whole block. The contact's name fills the name
+                // field only while the user has typed none.
+                fillNameFromContact(cursor);
+
+                // All of the contact's numbers are checked, not just the first one: none that is a
+                // mobile number shows the retry dialog, one is filled in directly and several are
+                // offered as a choice.
+                List<String> mobileNumbers = collectMobileNumbers(cursor);
+                if (mobileNumbers.isEmpty()) {
+                    showNotMobileDialog();
+                } else if (mobileNumbers.size() == 1) {
+                    applyPickedNumber(mobileNumbers.get(0));
                 } else {
-                    // Any open dialog is dismissed first so only one stays showing; the new one
-                    // cannot be closed with back, leaving its two buttons as the way out.
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    alertDialog = new MessageDialog(context);
-                    alertDialog.setTitleText("提示")
-                            .setMessage("您选择的号码不是手机号！")
-                            .setCancelButton("取消", null)
-                            .setConfirmButton("重选", new ContactPickRetryListener(this));
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showNumberChoice(mobileNumbers);
                 }
             }
         }
